When the device is offline and an event's host cannot be resolved, sendEventRequest gives up at once and returns a CM_NO_CONNECTIVITY result. The event never left the device, so sending it again could not count it twice, yet the caller has no say before the outcome is final.

Let a caller optionally wait for the network and have the same event sent again, as often as it chooses, knowing how many attempts have failed. Timeouts, error statuses and other failures must not be resent. Callers that do not ask for this keep today's behaviour. An exception during the wait must still come back as a result.

Today sendEventRequest calls ApiClient.api.postEvent exactly once inside its try. If the host name cannot be resolved, the UnknownHostException goes to the outer catch, which logs the message and builds a result with code -1, null headers and CM_NO_CONNECTIVITY. The code therefore already recognises this failure as lost connectivity, but it does so only when the outcome is settled. A caller that would gladly wait a few seconds has to take the result apart and start the whole call again.

Lost connectivity deserves separate treatment because of what the failure says about the event. If the name lookup fails, no connection to the endpoint is opened, so the metrics body cannot have been recorded. Sending it again is safe. A timeout or a dropped connection gives no such assurance, because the server may have stored the event before the answer was lost. An error status means that the server did receive the request. I therefore want resending to depend on UnknownHostException alone and not on failure in general.

The simplest option would be a retry count, but I don't think it helps here. An immediate second lookup on an offline device most likely fails just like the first, and a fixed pause would force one waiting policy on every caller. A suspending hook, onNoConnectivity, fits better. It receives the number of the attempt that has just failed, starting at 1, may suspend for as long as the caller likes, and returns true to send again or false to settle for the failure. The caller can wait for a network callback or back off by attempt number, and this function needs no timer of its own.

The loop belongs around the post and not around the whole function. I put it in a small private helper, sendUntilResolved, which runs the send block, returns its value, and on UnknownHostException asks the hook. If the hook declines, the helper rethrows the same exception, so the outer catch builds the result it builds now. The helper is generic in its return type, so the response reaches ErrorMapper.mapError with the type that postEvent gives it, and nothing after that call has to know how many attempts were made.

Take an event whose host is unresolvable on the first attempt and resolvable a moment later. With the present lines the caller gets -1, null headers and CM_NO_CONNECTIVITY, and the event is gone unless the caller starts over. With the hook in place, onNoConnectivity receives 1, waits and returns true. The second postEvent returns a response, and that response goes on to the mapper as a first one would. Nothing is logged for the failed first attempt, because the log call sits in the outer catch, which is never reached.

Now take a device that stays offline and a hook that returns true while the attempt number is below 3. The helper sends three times and calls the hook with 1, 2 and 3. The third call returns false, so the third UnknownHostException is rethrown and the result is again -1, null headers and CM_NO_CONNECTIVITY, with one log line. A hook that always returns true keeps the call going for as long as the host stays unresolved. That is the caller's decision, but the KDoc has to say it plainly.

The hook itself can throw, and the file promises a b_2 value for every outcome. The hook runs inside the outer try, so whatever it throws reaches the catch for Throwable and becomes a CM_UNKNOWN_ERROR result, unless it is itself an UnknownHostException. This includes a cancellation that arrives during the wait. A cancellation during the post already takes the same route, so I keep the two alike and don't give the hook a rule of its own. The comment in that catch should mention this second source of exceptions.

The new parameter comes last and defaults to a hook that returns false, so calls with the present four arguments still compile, send once and get the same result. The request headers are built inside the send block, which means a_2.b_2 runs again for each attempt. I prefer that to reusing headers that may have been built long before the wait ended. The event, the ids and the body are the same on every attempt.

Tests should pin down the default first: one post and a CM_NO_CONNECTIVITY result when the host is unresolved. Next come a recovery on the second attempt and the sequence 1, 2, 3 for a hook that gives up at 3. A further case should show that a SocketTimeoutException or a 500 status never calls the hook. The last should check that an IllegalStateException thrown by the hook comes back as a CM_UNKNOWN_ERROR result and does not escape.

@@ -3,7 +3,9 @@
  * app ids, and turns every outcome into a b_2 value instead of letting an exception escape. A
  * response in the 2xx range is wrapped through d_2 with its status, headers and decoded body.
  * Decoding failures, error statuses and transport exceptions each map to a
- * ChartboostMediationError, using -1 as the code when no usable HTTP status applies.
+ * ChartboostMediationError, using -1 as the code when no usable HTTP status applies. While the
+ * event's host cannot be resolved, the caller may wait and have the same event sent again before
+ * the outcome is settled.
  */
 package app.network
 
@@ -20,19 +22,28 @@
 
 /**
  * Sends a network request to record an event with the given [MetricsRequestBody] and returns a [b_2] result.
+ *
+ * @param onNoConnectivity Called each time the event's host cannot be resolved, with the number of
+ * the attempt that just failed, starting at 1. It may suspend until the network is likely to be
+ * back. Returning true sends the event again, returning false settles for the failure, which is the
+ * default. There is no upper limit on attempts other than the one this function imposes. Any other
+ * failure is never resent, since the event may already have been recorded.
  */
 internal suspend fun sendEventRequest(
     event: Endpoints.Sdk.Event,
     sdkId: String,
     appId: String,
     body: MetricsRequestBody,
+    onNoConnectivity: suspend (attempt: Int) -> Boolean = { false },
 ): b_2<Unit> {
     return try {
-        val response = ApiClient.api.postEvent(
-            url = event.endpoint,
-            headers = a_2.b_2(sdkId, appId),
-            body = body
-        )
+        val response = sendUntilResolved(onNoConnectivity) {
+            ApiClient.api.postEvent(
+                url = event.endpoint,
+                headers = a_2.b_2(sdkId, appId),
+                body = body
+            )
+        }
         // The mapper runs on every response, but its result is read only in the non-successful
         // branch below.
         val error = ErrorMapper.mapError(response)
@@ -58,14 +69,15 @@
             b_2.b_3(response.code(), response.headers(), error?.error ?: ChartboostMediationError.CM_INTERNAL_ERROR)
         }
     } catch (e: Throwable) {
-        // No response exists here, so the headers are null.
+        // No response exists here, so the headers are null. Anything thrown by onNoConnectivity
+        // lands here too.
         LogController.e("Error making network request: ${e.message}")
         b_2.b_3(
             -1,
             null,
             if (e is UnknownHostException) {
                 // UnknownHostException, thrown when a host name cannot be resolved, is reported as
-                // lost connectivity.
+                // lost connectivity once onNoConnectivity has declined another attempt.
                 ChartboostMediationError.CM_NO_CONNECTIVITY
             } else {
                 ChartboostMediationError.CM_UNKNOWN_ERROR
@@ -74,3 +86,23 @@
         )
     }
 }
+
+/**
+ * Runs [send] and returns its value, running it again for as long as it fails with an
+ * [UnknownHostException] and [onNoConnectivity] asks for another attempt.
+ */
+private suspend fun <T> sendUntilResolved(
+    onNoConnectivity: suspend (attempt: Int) -> Boolean,
+    send: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: UnknownHostException) {
+            // The host was never reached, so sending again cannot record the event twice.
+            if (!onNoConnectivity(attempt)) throw e
+        }
+        attempt++
+    }
+}
